The owner buttons on the stock details screen do not follow the listing's real status. The delete button offers "delete" again on a listing that is already delete-flagged, while the options menu correctly offers restore. The sold-out button offers "mark sold" on a listing that is already sold. The sold button chooses between sold and unsold by comparing its own label text, which breaks quietly if the label is ever stored or worded differently. Every owner action should be offered and chosen from the car's current delete and sold status. A delete-flagged listing should offer only restore, through the menu.

Today `updateView` decides ownership by comparing the car's dealer id with the logged-in dealer's id. For the owner, it makes the delete, sold-out and sold buttons all visible, whatever state the listing is in. The only state it reads is `isSold_status()`, and only to choose the sold button's label: `R.string.soldout` for an unsold car and `R.string.unsold` for a sold one. `isDelete_status()` is never looked at for the buttons. The options menu does look at it, inflating `stock_details_menu` or `stock_details_menu1` depending on that flag. So the menu and the buttons can disagree about what the dealer may do with the same car.

The click handler then ignores state almost entirely. `deleteButton` always opens the delete confirmation wired to `YES_DELETE`, which calls `deleteServiceCall("1")`. `soldoutButton` always opens the sold confirmation wired to `YES_SOLD`, which calls `soldeoutServiceCall("1")`. `soldButton` is the only one that tries to branch, and it does so by comparing `soldButton.getText()` with the two string resources. If neither comparison matches, the click does nothing at all.

Take a listing where `isDelete_status()` is true and `isSold_status()` is false. The owner sees all three buttons. Pressing delete asks to delete a car that is already deleted and sends status "1" again. On success this broadcasts "Refresh_Stock_List" and closes the screen, so it looks like something happened when nothing changed. The menu for the same car is the restore menu, which is the action that actually makes sense.

Now take a listing that is sold and not deleted. `soldButton` reads the unsold label, so pressing it offers unsold, which is right. But `soldoutButton` is still visible, and pressing it opens the sold confirmation and sends status "1" for a car that is already sold. The two buttons next to each other offer opposite things for the same car.

The label comparison is a weakness of its own. `getText()` returns a `CharSequence`. `equals` against a `String` only succeeds when the stored text really is a `String` with identical content. The text could be kept in another `CharSequence` form, or a resource could be reworded so the label no longer equals the value `onClick` compares against. In either case the sold button silently stops working. The comment in `updateView` admits both places "rely on the same string resources", and that coupling is exactly what I want to remove. The car's own status is already in memory in `cardetails`, so it is the natural source of truth.

My plan is to make one small method the single place that turns the car's status into button visibility and labels, and have `updateView` call it in the owner branch. The owner branch keeps hiding `contactLayout` as before. The visitor branch stays exactly as it is, including the dealer enquiry.

The new method works like this. For a delete-flagged car, all three owner buttons are hidden, and restoring goes through the menu, which already offers it for that state. I considered keeping the delete button visible and turning it into a restore button instead. But that would need a "restore" label, and I only have the confirmation message strings, not a button label. A button that says "delete" and then restores would be worse than the current bug. I also hide the sold buttons for a delete-flagged car. Toggling the sold flag on a listing that has been taken out of stock is probably not meaningful, and on success it would close the screen just like a real action. For a car that is not delete-flagged, delete and the sold button are shown. The sold-out button is shown only while the car is unsold. The sold button's label still mirrors the status, but now it is purely for display.

On the click side, `onClick` stops reading labels. The delete button goes through a helper that offers restore (`restore_alert` with `YES_RESTORE`) when the car is delete-flagged and delete (`delete_alert` with `YES_DELETE`) otherwise. Both sold buttons go through a second helper that offers unsold (`unsold_alert` with `YES_UNSOLD`) for a sold car and sold (`sold_alert` with `YES_SOLD`) otherwise. With the new visibility rules, some of these branches cannot be reached from a visible button. I still keep them keyed on status rather than on which button was pressed, so a click always asks for the action that changes the current state and never repeats it. The confirmation texts, the "YES"/"No" button texts and the listeners are all the same ones used today, so the dialogs look identical.

I leave the options menu path alone. `onCreateOptionsMenu` already inflates by delete status, and `getDetails` calls `supportInvalidateOptionsMenu()` after the car arrives, so the menu is already state-correct. Routing `action_delete` and `action_restore` through the new delete helper would not change anything in practice. It would only blur which menu item was pressed.

The service calls themselves do not change. `deleteServiceCall` and `soldeoutServiceCall` still send `vehicle_id` and `status` with the same values as today: "1" for delete and sold, "0" for restore and unsold. The shared `isService` guard, the 101/102 handler messages, the broadcast and the finish on success all behave as before. Nothing about the request format changes. What changes is only which status value a given click ends up sending.

Here are the two example cases after the change. A sold, not-deleted car shows delete and a sold button labelled unsold, and no sold-out button. Pressing the sold button opens `unsold_alert`, and confirming sends status "0". A deleted car shows no owner buttons, and the dealer uses the restore menu item, which sends status "0" through `deleteServiceCall`. An unsold, not-deleted car looks and behaves exactly as it does today: three buttons, delete sends "1", and both sold buttons offer sold and send "1".

One edge case is the path where the car is loaded by id. `updateView` only runs once `cardetails` is set, so the new method never sees a null car. If the buttons were visible in the layout before the response arrives, a click would already hit a null `cardetails` in today's service calls. That is a separate concern, and I do not widen this change to cover it. Another edge case is that the editButton is wired to `onClick` but has no case in the switch. That stays as it is.

The comments need to follow the code. The ownership comment in `updateView` says the owner "gets the delete and sold buttons", and the comment below it says that `onClick` compares label text. Both statements become false, so I rewrite those comments. The `onClick` javadoc describes choosing by the label, so it is rewritten to say the choice comes from the car's status.

A test should pin down the visibility matrix for the three owner-relevant states: unsold and live, sold and live, and delete-flagged. It should check which confirmation each visible button opens: for a sold car, both sold buttons must lead to `YES_UNSOLD`, and for a delete-flagged car, a delete click must lead to `YES_RESTORE`. It should also check that the sold button still works after its label text is replaced with something that matches neither string resource, which today would make the click do nothing.

@@ -280,23 +280,12 @@
             }
             dealerInfo = AppUtils.getDealerInfo(getApplication());
             // Ownership is decided by String.equals between the car's dealer id and the logged-in
-            // dealer's id. The owner gets the delete and sold buttons. Anyone else gets no buttons
-            // and triggers a dealer enquiry each time this runs. The contact layout is hidden in
-            // both cases.
+            // dealer's id. The owner gets only the buttons that fit the car's current delete and
+            // sold status, see updateOwnerButtons. Anyone else gets no buttons and triggers a
+            // dealer enquiry each time this runs. The contact layout is hidden in both cases.
             if (cardetails.getDealer_id().equals(dealerInfo.getDealerDetails().getDealerId())) {
-                deleteButton.setVisibility(View.VISIBLE);
-                soldoutButton.setVisibility(View.VISIBLE);
                 contactLayout.setVisibility(View.GONE);
-                soldButton.setVisibility(View.VISIBLE);
-
-                // The sold button's label mirrors the current sold status. onClick compares this
-                // label text to choose between the sold and unsold actions, so both places rely on
-                // the same string resources.
-                if (!cardetails.isSold_status()) {
-                    soldButton.setText(getString(R.string.soldout));
-                } else if (cardetails.isSold_status()) {
-                    soldButton.setText(getString(R.string.unsold));
-                }
+                updateOwnerButtons();
             } else {
                 deleteButton.setVisibility(View.GONE);
                 soldoutButton.setVisibility(View.GONE);
@@ -404,6 +393,31 @@
     }
 
     /**
+     * Shows only the owner actions that apply to the car's current status. A delete-flagged car
+     * gets no buttons, because restoring it goes through the options menu. Otherwise the delete
+     * and sold buttons are shown, the sold-out button only while the car is unsold, and the sold
+     * button's label names the action it will take. The label is for display only; onClick
+     * decides from the car's status, not from this text.
+     */
+    private void updateOwnerButtons() {
+        if (cardetails.isDelete_status()) {
+            deleteButton.setVisibility(View.GONE);
+            soldoutButton.setVisibility(View.GONE);
+            soldButton.setVisibility(View.GONE);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        soldButton.setVisibility(View.VISIBLE);
+        if (cardetails.isSold_status()) {
+            soldoutButton.setVisibility(View.GONE);
+            soldButton.setText(getString(R.string.unsold));
+        } else {
+            soldoutButton.setVisibility(View.VISIBLE);
+            soldButton.setText(getString(R.string.soldout));
+        }
+    }
+
+    /**
      * Loads a car by stock id. When offline, it shows the no-data message, hides the main layout
      * and sends nothing.
      */
@@ -507,26 +521,43 @@
     }
 
     /**
-     * The delete and sold-out buttons go straight to their confirmations. soldButton decides
-     * between sold and unsold by its current label, which updateView set from the car's sold
-     * status.
+     * The owner buttons never decide from their labels. The delete button asks to restore a
+     * delete-flagged car and to delete any other. Both sold buttons ask to mark a sold car unsold
+     * and any other car sold, so a click never repeats the car's current state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deleteButton:
-                showAlert(BackupStockDetailsActivity.this, getString(R.string.alert), getString(R.string.delete_alert), "YES", YES_DELETE, "No", No);
+                confirmDeleteToggle();
                 break;
             case R.id.soldoutButton:
-                showAlert(BackupStockDetailsActivity.this, getString(R.string.alert), getString(R.string.sold_alert), "YES", YES_SOLD, "No", No);
+            case R.id.soldButton:
+                confirmSoldToggle();
                 break;
-            case R.id.soldButton:
-                if (soldButton.getText().equals(getString(R.string.soldout))) {
-                    showAlert(BackupStockDetailsActivity.this, getString(R.string.alert), getString(R.string.sold_alert), "YES", YES_SOLD, "No", No);
-                } else if (soldButton.getText().equals(getString(R.string.unsold))) {
-                    showAlert(BackupStockDetailsActivity.this, getString(R.string.alert), getString(R.string.unsold_alert), "YES", YES_UNSOLD, "No", No);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the restore confirmation for a delete-flagged car and the delete confirmation
+     * otherwise.
+     */
+    private void confirmDeleteToggle() {
+        if (cardetails.isDelete_status()) {
+            showAlert(BackupStockDetailsActivity.this, getString(R.string.alert), getString(R.string.restore_alert), "YES", YES_RESTORE, "No", No);
+        } else {
+            showAlert(BackupStockDetailsActivity.this, getString(R.string.alert), getString(R.string.delete_alert), "YES", YES_DELETE, "No", No);
+        }
+    }
+
+    /**
+     * Opens the unsold confirmation for a sold car and the sold confirmation otherwise.
+     */
+    private void confirmSoldToggle() {
+        if (cardetails.isSold_status()) {
+            showAlert(BackupStockDetailsActivity.this, getString(R.string.alert), getString(R.string.unsold_alert), "YES", YES_UNSOLD, "No", No);
+        } else {
+            showAlert(BackupStockDetailsActivity.this, getString(R.string.alert), getString(R.string.sold_alert), "YES", YES_SOLD, "No", No);
         }
     }
 
